The `__host` bridge gives scripts network access, but its URL check and header parsing are hard to follow. Each step is wrapped in a value that is either a real result or a captured failure, and the code unpacks that value again a few lines later. The host check also runs through two labelled blocks and a redundant test for an empty collection. Maintainers need to read and trust this gate at a glance, so it should be rewritten in plain control flow. The decision for every URL and every headers argument must stay exactly the same.

Today `HostFunction.call` decides whether a request may go out in a block labelled `hostCheck`. Inside it a second labelled block, `match`, walks `allowedHosts`. The boolean outcome is stored in an `Object outcome`, and the catch replaces it with `ResultFailure.k(e)`. Then `allowed` is computed by testing `outcome instanceof Result.Failure` and casting back to `Boolean`. The headers argument follows the same pattern. `parsedHeaders` holds either the converted map or a captured failure, and two more lines pick `MapsKt.emptyMap()` when it is a `Result.Failure`. None of this wrapping adds anything. In both places the failure value is never inspected, only thrown away in favour of a fixed fallback.

The loop is also guarded by `!(hosts instanceof Collection) || !((Collection<?>) hosts).isEmpty()`, where `hosts` is just `scriptEngine.allowedHosts`, a `Set`. Iterating an empty set already does nothing, so the guard only hides the real rule. That rule is simple: a host must be present, the scheme must be `https`, and the lowercased host must equal an entry or end with a dot followed by that entry.

I want the host check to start from `allowed = false`. Inside a try, the code parses the URI and, only when there is a host and the scheme matches via `Intrinsics.m`, loops over `ScriptEngine.this.allowedHosts`. It sets `allowed` to true and breaks on the first match, and the catch of `Throwable` sets it to false. For the headers, the variable becomes a raw `Map headers` assigned in the try and set to `MapsKt.emptyMap()` in the catch. The raw type matches how the map is used today, since the later `client.I` call still casts it to `Map<String, String>` unchanged. With both sentinels gone, `kotlin.Result` and `java.util.Collection` have no remaining uses in the file, so those two imports go as well. `ResultFailure` stays in use, because `prepare` still uses `ResultFailure.o`.

I considered moving the check and the parsing into separate helper methods on the engine. That would shift a lot of lines around for little gain. The problem is the wrapping, not the location, so a rewrite in place keeps the refusal path and its comments right where a reader expects them. It also keeps the `Context.toString(objectArray[2])` call inside the header try. That detail matters: a call with fewer than three arguments currently throws there and gets swallowed into empty headers, and it must still do so.

The edge cases must come out the same. A string that `new URI` rejects throws inside the try, and the catch leaves `allowed` false, just as the failure sentinel mapped to `Boolean.FALSE` before. A relative path has a null host and stays refused. An `http` URL never enters the loop. An empty `allowedHosts` gives false in both versions, and the comparison is still against the lowercased host with entries taken as given. The catch still takes `Throwable`, so nothing escapes that previously did not.

Two examples. Take an `https` URL whose host, in mixed case, is a subdomain of an entry in `allowedHosts`. Today the `match` block sets `matches = true`, `outcome` becomes `Boolean.TRUE` and `allowed` is true. After the rewrite the loop sets `allowed = true` directly, and the request goes out with the default User-Agent merged in. Now take a headers argument of `[1]`. Today the cast to `JsonObject` throws, `parsedHeaders` becomes a failure value, and `headers` ends up as the empty map. After the rewrite the same cast throws and the catch assigns the empty map. An object `{"X-Page": 5}` still yields the header value `5` through `getContent`.

The comments need light adjustment. The one on `new URI` said the catch turns the throw into a failure, which the host check treats as not allowed. It should now say the catch simply leaves the URL not allowed. The notes about missing hosts and about https-only subdomain matching merge into one comment over the combined condition. The header comments stay accurate as they are.

A test should call `__host` with a malformed URL, a relative path, an `http` URL, an exact host, a subdomain, a look-alike host that only ends with the entry text without the dot, and an empty allow list. Each refusal should produce the status 0 "host not allowed" JSON. Another case should pass a non-object headers argument and a nested object value, and check that the request still goes out with only the default User-Agent.

@@ -14,14 +14,12 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.Charset;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import kotlin.Pair;
-import kotlin.Result;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -123,51 +121,31 @@
             objectArray.getClass();
             String method = Context.toString(objectArray[0]);
             String url = Context.toString(objectArray[1]);
-            ScriptEngine scriptEngine = ScriptEngine.this;
-            boolean allowed;
-            hostCheck: {
-                Object outcome;
-                try {
-                    // A malformed URI throws here; the catch turns it into a failure, which the
-                    // host check treats as not allowed.
-                    URI uri = new URI(url);
-                    String host = uri.getHost();
-                    // URIs without a host, such as relative paths, are refused.
-                    if (host == null) {
-                        allowed = false;
-                        break hostCheck;
+            boolean allowed = false;
+            try {
+                // A malformed URI throws here; the catch leaves it not allowed.
+                URI uri = new URI(url);
+                String host = uri.getHost();
+                // URIs without a host, such as relative paths, are refused, and only https URLs
+                // whose host is an allowed host or one of its subdomains pass.
+                if (host != null && Intrinsics.m(uri.getScheme(), "https")) {
+                    String lowerHost = host.toLowerCase(Locale.ROOT);
+                    for (String suffix : ScriptEngine.this.allowedHosts) {
+                        if (lowerHost.equals(suffix) || StringUtils2.Y(lowerHost, "." + suffix, false)) {
+                            allowed = true;
+                            break;
+                        }
                     }
-                    String lowerHost = host.toLowerCase(Locale.ROOT);
-                    lowerHost.getClass();
-                    boolean matches;
-                    // Only https URLs whose host is an allowed host or one of its subdomains pass.
-                    match: {
-                        if (Intrinsics.m(uri.getScheme(), "https")) {
-                            Iterable<String> hosts = scriptEngine.allowedHosts;
-                            if (!(hosts instanceof Collection) || !((Collection<?>) hosts).isEmpty()) {
-                                for (String suffix : hosts) {
-                                    if (!lowerHost.equals(suffix) && !StringUtils2.Y(lowerHost, "." + suffix, false)) {
-                                        continue;
-                                    }
-                                    matches = true;
-                                    break match;
-                                }
-                            }
-                        }
-                        matches = false;
-                    }
-                    outcome = matches;
-                } catch (Throwable e) {
-                    outcome = ResultFailure.k(e);
-                }
-                allowed = (Boolean) (outcome instanceof Result.Failure ? Boolean.FALSE : outcome);
+                }
+            } catch (Throwable e) {
+                allowed = false;
             }
             if (!allowed) {
                 // A refusal looks like a response to the script: status 0, empty body and the
                 // error text.
                 return ScriptEngine.errorJson(0, "", "host not allowed");
             }
-            Object parsedHeaders;
+            Map headers;
             try {
                 Json json = Json.Default;
                 String headersJson = Context.toString(objectArray[2]);
@@ -181,14 +159,12 @@
                     // value 5.
                     converted.put(entry.getKey(), JsonElementKt.getJsonPrimitive((JsonElement) entry.getValue()).getContent());
                 }
-                parsedHeaders = converted;
+                headers = converted;
             } catch (Throwable e) {
                 // Invalid JSON, a non-object, or a nested object or array value drops all script
                 // headers instead of failing the request.
-                parsedHeaders = ResultFailure.k(e);
-            }
-            Map emptyHeaders = MapsKt.emptyMap();
-            Map headers = (Map) (parsedHeaders instanceof Result.Failure ? emptyHeaders : parsedHeaders);
+                headers = MapsKt.emptyMap();
+            }
             // The body is optional: a missing argument, JavaScript undefined or null gives no
             // body; anything else is sent as its string form.
             Object bodyArgument = ArraysKt.getOrNull(objectArray, 3);
